The eraser test does not wait for the brush dialog's dismissal to take full effect. Both when B2 is pressed and when the dialog is dismissed without a choice, the next action runs straight away. Any work the activity does when the dialog goes away can therefore run late, or not at all, before the checks.

Each dialog step should settle before the test moves on. The test should also confirm that the dialog really closed, so that the brush it checks is the one the app would actually use.

In eraserBringsBackPageAndLeavingRestoresBrush, the brush dialog is handled twice. The first time, B2 is pressed through ShadowDialog.getLatestDialog().findViewById(R.id.B2).performClick(). A comment says the following click() idles the looper "for this press as well". The second time, ShadowDialog.getLatestDialog().dismiss() is called and stroke(60, 260, 300) follows at once. stroke() only dispatches touches and never idles the looper. The file header promises that every helper acting on the UI idles afterwards, but these two steps skip it.

The gap matters because of how Dialog.dismiss() works on the main thread. It clears the showing state synchronously, but it delivers the OnDismissListener by sending a message to the dialog's listener handler. That listener only runs when the looper is idled.

Take the first press. Today, B2 dismisses the dialog and queues that message. Then click(R.id.btnColors) performs its click before its own idle() drains the queue, so any dismiss listener runs after the colours button has already acted.

The second spot is worse. The stroke at y=300 is dispatched and screen() is drawn while the dismiss message is still pending. Nothing idles before the final assertions, so the test checks the brush state from before the listener runs.

The test's own comment says that dismissing without choosing must "return to red at width 10". The activity probably restores the brush on dismissal, so the test should check the state after that code has run, not before.

I considered rewording the first comment and leaving the order alone, but that keeps the wrong ordering between the dialog's teardown and the colours button. I also considered a shared helper for pressing brush buttons. brushButtonsSetWidthAndSelection already calls idle() right after its button press, though, so only this test is affected. Fixing it where it happens keeps the change local.

Under the new lines, the dialog is kept in a local, brush. After B2 is pressed, idle() runs at once, and the test asserts that brush is no longer showing before btnColors is clicked. For the second visit, the test fetches the latest dialog again, asserts that it is showing, and dismisses it. It then idles, asserts that it has closed, and only then draws the y=300 stroke. This ordering also means the dismiss-without-choosing case really drives the dialog: if the Brush button failed to open a dialog, the isShowing check would fail rather than being silently skipped.

No check is loosened. The final loop over rows 200 and 300 still compares against red, with a width of 10 give or take 1 against the page colour. It now does so after the activity has had its chance to react. The first comment becomes false and is rewritten to give the real reason for idling. The comment above the second dismissal stays true as it is.

@@ -287,8 +287,12 @@
         int page = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg5).getPixel(0, 0);
         plainEffect();
         click(R.id.Brush);
-        // Sets the brush width to 10; the later click() idles the looper for this press as well.
-        ShadowDialog.getLatestDialog().findViewById(R.id.B2).performClick();
+        // Sets the brush width to 10. Dialog.dismiss() delivers its dismiss listener through a
+        // posted message, so the looper is idled before the next button is pressed.
+        Dialog brush = ShadowDialog.getLatestDialog();
+        brush.findViewById(R.id.B2).performClick();
+        idle();
+        assertFalse(brush.isShowing());
         click(R.id.btnColors);
         pick(9);
         stroke(60, 260, 100);
@@ -308,7 +312,12 @@
         // though the brush dialog is dismissed without choosing.
         click(R.id.Rubber);
         click(R.id.Brush);
-        ShadowDialog.getLatestDialog().dismiss();
+        brush = ShadowDialog.getLatestDialog();
+        assertTrue(brush.isShowing());
+        brush.dismiss();
+        // The stroke must come after the posted dismiss listener has run, not before it.
+        idle();
+        assertFalse(brush.isShowing());
         stroke(60, 260, 300);
         Bitmap screen = screen();
         for (int y : new int[] {200, 300}) {
